Let a channel that is another creator's delegate moderate that creator's discussions. Today we can list a channel's delegates, but blocking and unblocking only ever name the acting channel and the commenter. A delegate who blocks someone therefore blocks them for the delegate's own channel, and the creator who asked for help gains nothing.

A delegate should be able to block a commenter from the creator's discussions, lift such a block, and see which commenters are blocked there. A channel's moderation of its own discussions must keep working exactly as it does now, including the calls it sends and the list it gets.

Every moderation call here is made as one channel, which is both the channel that signs and the channel whose discussions are affected. block and unblock build their parameters from blocked(commenterClaimId, commenterName) and pass them through signed, which adds the moderating channel and its signature. Nothing in those parameters names a different creator. Yet delegates returns the channels that may moderate for someone else, so the class knows about delegation without letting a delegate act on it.

Suppose channel m1, named @mod, is a delegate of channel c1, named @show, and wants to block commenter t1, named @troll. With the present block, the commenter part of the parameters is blocked_channel_id t1 and blocked_channel_name @troll, and signed adds @mod as the moderating channel. The server has no way to learn that @show is meant, so the block lands on @mod. With the new blockFor, the same parameters also carry creator_channel_id c1 and creator_channel_name @show, while @mod still signs its own name.

I could sign as the creator instead, but a delegate does not hold the creator's key, and the point of delegation is that it does not need it. The signature therefore stays with the moderator, and signed can stay as it is. The creator's two fields belong next to the commenter's fields, so I add them through a small helper, onBehalfOf, beside blocked. Both new calls share it, which keeps the field names in one place.

I also considered an optional creator on the existing methods. They are overrides, and an override cannot declare default values for its parameters, so that would mean changing CommentRepository and probably its other users. Separate methods leave the existing signatures alone. PageComments already constructs CommentModeration directly and calls block with the acting channel, the author's id and the channel name, so it can reach new methods on the class, and its present call still compiles and sends the same parameters.

A call made for a creator involves two channels and a commenter. Four consecutive string arguments would be easy to swap, and the compiler would not notice. I group the creator's claim id and name in a nested Delegator class. I do not ask for a ChannelItem there, because that type is what channelSign takes for signing, and the creator never signs in this flow.

Blocking without being able to see the result would leave the feature half done. The present blockedCommenters reads only the blocked_channels array of the moderation.BlockedList result. As I know the comment server, it reports blocks made under delegation in a separate array, delegated_blocked_channels, where blocked_by_channel_id holds the creator. Those two names, like the two creator fields, still have to be checked against the server before release. One moderator may help several creators, so the new listing must keep only the entries of the requested one.

Both listings share the same request and the same entry fields, so I move the body into blockedIn, which takes the array's name and a predicate. For a result with t1 in blocked_channels and t2 in delegated_blocked_channels, blocked by c1, blockedCommenters gives only t1 today and still does, since its predicate accepts every object. blockedCommentersFor with @show gives only t2, and with a delegator whose claim id is c2 it gives an empty list.

The edge cases follow the existing leniency. A missing array still yields an empty list, and an element that is not an object is still skipped. A delegated entry without blocked_by_channel_id does not match any creator and is left out, which is safer than attributing it to the wrong one. Whether the moderator really is a delegate is for the server to decide, and a refusal arrives as a JSON-RPC error, which throws as the class comment says. Callers moderating their own channel should keep using the plain methods, so I do not special-case a delegator equal to the moderator.

Tests with a fake ChannelApi should pin the parameters of blockFor and unblockFor: both creator fields are present, the method name is right, and the signing channel is the moderator. They should also check that block and unblock send no creator fields. For the lists, one result holding own blocks and delegated blocks from two creators covers the separation, and a delegated entry without a creator id covers the omission. The class comment needs a sentence too, because it currently describes only calls that a channel makes for itself.

@@ -13,14 +13,34 @@
  * channel repository's clients, and its delegates (moderation.ListDelegates). Each call is made as the channel: the SDK's channel_sign signs
  * the channel's name (hexdata: its UTF-8 bytes in hex), and the signature and its time go with the
  * call. A JSON-RPC error throws.
+ *
+ * A delegate moderates another channel's discussions with blockedCommentersFor, blockFor and
+ * unblockFor: the delegate makes and signs the call, and the creator it acts for is named beside it.
  */
 class CommentModeration(private val channels: ChannelApi) : CommentRepository {
 
-    override suspend fun blockedCommenters(channel: ChannelItem): List<BlockedCommenter> {
+    /** The creator that a delegate moderates for. */
+    class Delegator(val claimId: String, val name: String)
+
+    override suspend fun blockedCommenters(channel: ChannelItem): List<BlockedCommenter> =
+        blockedIn("blocked_channels", channel) { true }
+
+    /** The commenters blocked from delegator's discussions, as its delegate moderator sees them. */
+    suspend fun blockedCommentersFor(moderator: ChannelItem, delegator: Delegator): List<BlockedCommenter> =
+        blockedIn("delegated_blocked_channels", moderator) { entry ->
+            ClaimJson.str(entry, "blocked_by_channel_id") == delegator.claimId
+        }
+
+    /** The wanted entries of one list (by its key) in channel's moderation.BlockedList result. */
+    private suspend fun blockedIn(
+        list: String,
+        channel: ChannelItem,
+        wanted: (JsonObject) -> Boolean,
+    ): List<BlockedCommenter> {
         val result = channels.comments("moderation.BlockedList", signed(channel, emptyMap())) as? JsonObject
-        val blocked = result?.get("blocked_channels") as? JsonArray ?: return emptyList()
+        val blocked = result?.get(list) as? JsonArray ?: return emptyList()
         return blocked.mapNotNull { element ->
-            val entry = element as? JsonObject ?: return@mapNotNull null
+            val entry = (element as? JsonObject)?.takeIf(wanted) ?: return@mapNotNull null
             BlockedCommenter(
                 ClaimJson.str(entry, "blocked_channel_id") ?: return@mapNotNull null,
                 ClaimJson.str(entry, "blocked_channel_name") ?: "",
@@ -35,8 +55,20 @@
         channels.comments("moderation.Block", signed(channel, blocked(commenterClaimId, commenterName)))
     }
 
+    /** Blocks the commenter from delegator's discussions; moderator is its delegate and signs. */
+    suspend fun blockFor(moderator: ChannelItem, delegator: Delegator, commenterClaimId: String, commenterName: String) {
+        val params = blocked(commenterClaimId, commenterName) + onBehalfOf(delegator)
+        channels.comments("moderation.Block", signed(moderator, params))
+    }
+
     override suspend fun unblock(channel: ChannelItem, commenterClaimId: String, commenterName: String) {
         channels.comments("moderation.UnBlock", signed(channel, blocked(commenterClaimId, commenterName)))
+    }
+
+    /** Lifts a block from delegator's discussions; moderator is its delegate and signs. */
+    suspend fun unblockFor(moderator: ChannelItem, delegator: Delegator, commenterClaimId: String, commenterName: String) {
+        val params = blocked(commenterClaimId, commenterName) + onBehalfOf(delegator)
+        channels.comments("moderation.UnBlock", signed(moderator, params))
     }
 
     override suspend fun delegates(channel: ChannelItem): List<DelegateEntryDto> {
@@ -61,6 +93,10 @@
     private fun blocked(claimId: String, name: String): Map<String, Any?> =
         mapOf("blocked_channel_id" to claimId, "blocked_channel_name" to name)
 
+    /** The creator whose discussions a delegate's call is about. */
+    private fun onBehalfOf(delegator: Delegator): Map<String, Any?> =
+        mapOf("creator_channel_id" to delegator.claimId, "creator_channel_name" to delegator.name)
+
     /** params with the moderating channel and its signature over its name. */
     private suspend fun signed(channel: ChannelItem, params: Map<String, Any?>): Map<String, Any?> {
         val signature = channels.channelSign(channel, channel.name)
